When a suspended or blocked card is shown, the block message comes from the product actions request. If that request fails, nothing on the card says so: the layout's own text stays and the user has no way to ask again. The same silence follows when the request succeeds but brings no block message, or a blank one. A failed request should tell the user the card's state, say that more information could not be loaded, and offer a retry. A successful answer without a usable message should at least state whether the card is suspended or blocked.

For a suspended or blocked card, the fragment shows suspendBlockTextView, launches fetchProductActions and observes productActionsState. The observer handles only resultData.onSuccess, and inside that it assigns the text only when an entry titled "tituloPrimeraAct" has a non-null block_message. Every other outcome falls through without touching the view. So a failed request, a null response and a missing entry all look exactly like a request that is still running.

That matters here because the name and balance are not on the card in this state, so suspendBlockTextView carries most of what the user can read. A failure and a missing message are also different situations. A failure may be temporary, so asking again makes sense. A successful response without the entry is a content gap, and a retry would probably bring the same answer. I therefore treat them separately: only the failure gets a retry, while both get a text that is true for the card's status.

With the result still in the onSuccess and onFailure style, the observer stays small. resultData is probably a kotlin.Result, since onSuccess is used on it and onFailure is its counterpart. The success side passes the nullable block_message to showBlockMessage, which chooses between that message and the status text. The failure side calls showBlockMessageError. I use isNullOrBlank for the choice, because a blank block_message would currently leave the user with an empty area, which is no better than having no message at all.

For the retry I reuse tryAgainLinearLayout, which the fragment already has for its error view, instead of asking for a new control in the layout. I do not reuse ClickActionListener for it. That class casts its target to ActiveJunaEBCardFragment and probably reloads the card itself, whereas here the card has loaded and only the product actions are missing. A small click listener that calls fetchBlockMessage requests just the missing part. It hides the retry view first, so a second tap cannot start another request while the first is running.

The request now has two callers, so it moves into fetchBlockMessage, still launched in the view lifecycle scope and therefore still cancelled when the view is destroyed. The observer is registered once and serves the retries too, because each new result arrives through the same productActionsState. The state is shared with the activity, so an observer may first receive a failure left by an earlier request and show the retry for a moment. When a success follows, showBlockMessage hides the retry view and replaces the text, so the card corrects itself.

Take a card with status "S" and a request that fails. Today the layout's text stays and there is nothing to tap. Afterwards the card reads "Tu tarjeta está suspendida. No pudimos cargar más información. Inténtalo de nuevo." and the retry view is visible. Take a card with status "B" and a successful response whose entries have no "tituloPrimeraAct". Today the layout's text stays again; afterwards it reads "Tu tarjeta está bloqueada." with no retry. A response that does carry a message shows that message as it does now.

One thing still has to be checked: fetchProductActions should publish its errors as a failed result in productActionsState. If it threw out of the coroutine instead, this observer would never hear of it, and that would have to be fixed in the view model. The header comment also needs to mention the fallback text and the retry, because its current wording covers only a message taken from the result.

Tests should pin down a failure for "S" and for "T", checking the text and the visible retry view. They should also cover a tap that hides the retry view and requests the actions once more, and a success after a failure that restores the real message. A missing entry and a blank block_message should both give the status text without a retry.

@@ -3,8 +3,9 @@
  * a loaded view, a loading view and an error view with a retry action. In the loaded case the
  * status code decides which fields are visible, the status label and the status icon. For
  * suspended or blocked cards it also asks the activity-shared ContentStackViewModel for product
- * actions and shows a block message from the result. onCreate must have read the card before
- * onViewCreated uses it.
+ * actions and shows a block message from the result, or a text for the status when there is none;
+ * a failed request also offers a retry. onCreate must have read the card before onViewCreated
+ * uses it.
  */
 package com.brisavik.products.fragments.chile.cards
 
@@ -85,21 +86,16 @@
                             binding.balanceDateTextView.hide()
                             binding.numberBalanceTextView.hide()
                             binding.suspendBlockTextView.show()
-                            // The fetch runs in the view lifecycle scope, so it is cancelled when
-                            // the view is destroyed.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                contentStackViewModel.fetchProductActions(
-                                    LocaleApp.getLocale(requireContext())
-                                )
-                            }
-                            // The text changes only on a successful result that has an entry
-                            // titled "tituloPrimeraAct" with a block_message; otherwise the
-                            // layout's own text stays.
+                            fetchBlockMessage()
+                            // The layout's own text stays only until the first result. The message
+                            // is the block_message of the entry titled "tituloPrimeraAct".
                             contentStackViewModel.productActionsState.observe(viewLifecycleOwner) { resultData ->
                                 resultData.onSuccess { productActionsResponse ->
-                                    productActionsResponse?.entries?.firstOrNull { it.title == "tituloPrimeraAct" }?.block_message
-                                        ?.also { binding.suspendBlockTextView.text = it }
+                                    showBlockMessage(
+                                        productActionsResponse?.entries?.firstOrNull { it.title == "tituloPrimeraAct" }?.block_message
+                                    )
                                 }
+                                resultData.onFailure { showBlockMessageError() }
                             }
                         }
                         "X" -> {
@@ -183,6 +179,33 @@
         }
     }
 
+    private fun fetchBlockMessage() {
+        // The fetch runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            contentStackViewModel.fetchProductActions(LocaleApp.getLocale(requireContext()))
+        }
+    }
+
+    private fun showBlockMessage(message: String?) {
+        binding.tryAgainLinearLayout.hide()
+        binding.suspendBlockTextView.text = if (message.isNullOrBlank()) blockStatusText() else message
+    }
+
+    private fun showBlockMessageError() {
+        binding.suspendBlockTextView.text =
+            "${blockStatusText()} No pudimos cargar más información. Inténtalo de nuevo."
+        binding.tryAgainLinearLayout.show()
+        // Only the product actions are missing here, so a retry does not reload the card.
+        binding.tryAgainLinearLayout.setOnClickListener {
+            binding.tryAgainLinearLayout.hide()
+            fetchBlockMessage()
+        }
+    }
+
+    // Only statuses S, B and T have a block message area; B and T both mean blocked.
+    private fun blockStatusText(): String =
+        if (card.status == "S") "Tu tarjeta está suspendida." else "Tu tarjeta está bloqueada."
+
     companion object {
         /**
          * The fragment reads the card under this key in onCreate.
